When the user opens the date picker and chooses today's date again, the header shows a bare date such as "2024-5-3" instead of the "今天(2024-5-3)" label the screen starts with. Today's date should be marked as today whichever way it was chosen.

The date header is set in two places. `initdata` writes "今天(" + year + "-" + month + "-" + day + ")" from `datedialog.getToday()`. `onDateInfo` writes only year-month-day for whatever the dialog returns. So if someone picks a different day and then goes back to today, the header shows "2024-5-3" where it first showed "今天(2024-5-3)". The label depends on how the date was chosen rather than on which date it is, which is confusing on a screen where most entries are probably for today.

I want one small helper that builds the header text from a `CalenderInfoEntity`. It formats year-month-day and, when that string matches the same formatting of `datedialog.getToday()`, wraps it in "今天(" and ")". Both `initdata` and `onDateInfo` then call it. I could copy the today check into `onDateInfo` alone. Sharing the helper keeps the two label formats from drifting apart again. I compare the formatted strings rather than the fields one by one, because the field types are not certain. String concatenation works the same whether they are numbers or strings.

The submission path strips "今天(" and ")" from the header text before sending the date. It therefore receives the same "year-month-day" value whether or not the prefix is present, so the request format does not change. `initdata` still runs after `initdialog`, so `datedialog` exists when the helper reads today. The comment in `onDateInfo` that says a picked date never carries the prefix becomes false and needs to be rewritten. The comment in `initdata` should mention the helper.

Examples, with today being 2024-5-3. Picking 2024-5-3 currently shows "2024-5-3" and will show "今天(2024-5-3)". Picking 2024-5-2 shows "2024-5-2" both now and after the change. In both cases the submitted date is "2024-5-3" or "2024-5-2" as before. A test should check both picks, plus the initial label after `onCreateView`.

@@ -132,12 +132,10 @@
 
 	// 初始化数据
 	private void initdata() {
-		// Label becomes e.g. "今天(2024-5-3)"; onEvent strips "今天(" and ")" so the request gets
-		// "2024-5-3".
+		// Label becomes e.g. "今天(2024-5-3)" through formatDateLabel; onEvent strips "今天(" and
+		// ")" so the request gets "2024-5-3".
 		CalenderInfoEntity entity = datedialog.getToday();
-		tv_chose_date
-				.setText("今天(" + entity.getYear() + "-" + entity.getMonth() + "-"
-						+ entity.getDay() + ")");
+		tv_chose_date.setText(formatDateLabel(entity));
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(leaderfast);
 		list.add(leadercomplete);
@@ -220,9 +218,24 @@
 	@Override
 	public void onDateInfo(CalenderInfoEntity entity, int tag) {
 		datedialog.dismiss();
-		// A picked date has no "今天(" prefix; the replace calls in onEvent leave it unchanged.
-		tv_chose_date.setText(entity.getYear() + "-" + entity.getMonth() + "-"
-				+ entity.getDay());
+		// A picked date gets the "今天(" prefix only when it is today; the replace calls in onEvent
+		// strip it again, so the request always gets the bare date.
+		tv_chose_date.setText(formatDateLabel(entity));
+	}
+
+	/**
+	 * Formats the date header, marking today's date as "今天(...)".
+	 */
+	private String formatDateLabel(CalenderInfoEntity entity) {
+		String date = entity.getYear() + "-" + entity.getMonth() + "-"
+				+ entity.getDay();
+		CalenderInfoEntity today = datedialog.getToday();
+		String todaydate = today.getYear() + "-" + today.getMonth() + "-"
+				+ today.getDay();
+		if (date.equals(todaydate)) {
+			return "今天(" + date + ")";
+		}
+		return date;
 	}
 
 	/**
